The no-network toast strip is wired up but never appears. Its click opens the system settings and onConnected hides it, yet nothing ever shows it. show, onDisConnected and onInternetDisConnected are empty, and the tip text is never set. The strip also stays out of the full-page flow: reconnecting can leave it on screen, and an activity that opts out of the full no-network page gets no hint at all when the network drops. The strip should appear with a suitable message on both kinds of disconnect, and it should never sit on top of the full page or outlive a reconnection.

Today NetworkControl looks up four views. It gives the toast strip a click that starts the general settings screen and gives the full no-network page a click that swallows touches. After that, only the full page does anything. onNetDisConnected makes noNetRl visible unless activity.disableNetDisConnetedShow() says otherwise, and onNetConneted hides it again. The strip, noNetToastLl, is only ever hidden, in onConnected. show(String), onDisConnected() and onInternetDisConnected() have empty bodies, and the private setNoNetText that writes into tipText has no caller. The strip's settings shortcut exists, but nothing on the class's path ever makes the strip visible.

The gap matters most for activities that opt out of the full page. In that case onNetDisConnected does nothing, so the user gets no sign at all that the connection is gone. The strip is clearly meant for this lighter-weight notice: it opens settings when tapped and has its own tip text.

I want show(String) to be the single way into the strip. It sets the tip through setNoNetText and makes noNetToastLl visible. When the caller passes null or an empty string, it falls back to a default "network unavailable" message instead of showing a blank bar. For that check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. onDisConnected and onInternetDisConnected then each call show with their own fixed message. The first says the network is unavailable. The second says the connection exists but cannot reach the internet. The two messages are private constants, written in Chinese to match the app's existing text. I keep them as literals rather than referring to string resources, because I cannot rely on any resource ids beyond the four view ids the constructor already uses.

The strip and the full page should not both be on screen. The page covers the content and already explains the situation, so show returns early when noNetRl is VISIBLE. When onNetDisConnected does bring up the full page, it first sets the strip to GONE, so a strip left over from an earlier onDisConnected disappears behind it. When the activity opts out, the else branch calls onDisConnected, so the strip appears in place of the page. The comment above that condition currently speaks only of the page, and I extend it to describe the fallback.

Reconnection has to clear both views. Today onNetConneted hides only noNetRl, so a strip shown by the opt-out path would stay after the network returns. onNetConneted now also calls onConnected, and that method keeps its existing job of hiding just the strip. Its own comment ("leaves the full no-network page as it is") stays true, since onConnected on its own still does not touch noNetRl.

While doing this I noticed a problem in onConnected itself. It guards the hide with noNetToastLl.isShown(). isShown() returns true only if the view and every ancestor are visible and attached. So if the strip's own visibility is VISIBLE but a parent happens to be hidden, the guard fails and the strip keeps VISIBLE. It would then reappear as soon as the parent becomes visible again. Now that something actually sets the strip to VISIBLE, this can happen for real. I switch the guard to the strip's own getVisibility() != View.GONE and note the reason in the comment.

I considered putting the strip logic straight into onNetDisConnected and leaving the three stubs empty. The public stubs are the natural entry points for a future caller, for instance a receiver that can tell "no network" apart from "no internet", so they should carry the behaviour. show(String) also serves callers that want a custom message. I also leave destory() and the static isFirst field as they are. Neither has anything to do with when the strip appears.

Two examples show the difference. First, an activity whose disableNetDisConnetedShow() returns true loses its connection, and the base class calls onNetDisConnected. Today neither view changes and the screen shows nothing. After the change, noNetToastLl becomes VISIBLE with the "network unavailable" tip, and tapping it opens the settings screen as before. When the base class later calls onNetConneted, noNetRl is set to GONE as before and the strip is now set to GONE as well. Second, show(null) while the full page is hidden does nothing today. After the change it writes the default tip and shows the strip. The same call while noNetRl is VISIBLE leaves everything as it is.

There are some edge cases. If the page is visible and onInternetDisConnected is called, the strip stays hidden, which is intended. Repeated onDisConnected calls simply rewrite the same text. setReloadListener and the two click listeners from the constructor do not change. Callers that do not opt out get the same full page as before. The one difference they can notice is that a strip visible at that moment is hidden when the page appears, and hidden again on reconnection.

A test should cover several things. With the opt-out returning true, onNetDisConnected should leave noNetRl hidden and the strip VISIBLE with the default text. With the opt-out returning false, the page should be VISIBLE and the strip GONE, even if the strip was visible beforehand. onNetConneted should leave both views GONE. show("") should produce the default text, while show with a custom string should display that string unchanged. Finally, onConnected should hide a strip whose parent is invisible.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 
 public class NetworkControl {
     private static boolean isFirst = true;
+    private static final String TIP_NO_NETWORK = "当前网络不可用，请检查网络设置";
+    private static final String TIP_NO_INTERNET = "当前网络无法访问互联网，请检查网络设置";
     private LinearLayout noNetToastLl;
     private LinearLayout noNetRl;
     private TextView tipText;
@@ -49,19 +52,28 @@
     }
 
     public void show(String str) {
+        // The full no-network page already explains the situation, so the strip stays hidden.
+        if (noNetRl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setNoNetText(TextUtils.isEmpty(str) ? TIP_NO_NETWORK : str);
+        noNetToastLl.setVisibility(View.VISIBLE);
     }
 
     public void onConnected() {
-        // Hides only the toast strip and leaves the full no-network page as it is.
-        if (noNetToastLl.isShown()) {
+        // Hides only the toast strip and leaves the full no-network page as it is. The strip's own
+        // visibility is checked because isShown() is false whenever an ancestor is hidden.
+        if (noNetToastLl.getVisibility() != View.GONE) {
             noNetToastLl.setVisibility(View.GONE);
         }
     }
 
     public void onDisConnected() {
+        show(TIP_NO_NETWORK);
     }
 
     public void onInternetDisConnected() {
+        show(TIP_NO_INTERNET);
     }
 
     private void setNoNetText(String str) {
@@ -73,13 +85,18 @@
 
     public void onNetConneted() {
         noNetRl.setVisibility(View.GONE);
+        onConnected();
     }
 
     public void onNetDisConnected() {
         // The activity's disableNetDisConnetedShow decides whether the page may appear; it returns
-        // false by default.
+        // false by default. When the activity opts out, the toast strip is shown instead so the
+        // user still learns that the network is gone.
         if (!activity.disableNetDisConnetedShow()) {
+            noNetToastLl.setVisibility(View.GONE);
             noNetRl.setVisibility(View.VISIBLE);
+        } else {
+            onDisConnected();
         }
     }
 
